`CubeApplication.onCreate` does everything inline: it initialises libraries, resets the refresh time, registers the time-change receiver and configures `CrashHandler`. The crash part is the hardest to follow. It joins the log path by hand, assigns it to a nullable property, then force-unwraps that property to build a `File` again, and a long device description sits in the middle.

Please restructure this so that `onCreate` reads as a short list of start-up steps and the crash directory is worked out only once. Start-up order, the log directory value, the placeholder text and the handler chaining must all stay as they are.

`onCreate` currently mixes four jobs in one body. It initialises `DeviceIdentifier`, `MMKV` and `Toaster`, calls `AppStorage.clearMainRefreshTime()`, builds and registers `timeChangedReceiver`, and finally configures `CrashHandler` inside a long `apply` block. Nothing here is wrong at run time. The cost is in reading: the order of the steps matters, yet it can only be recovered by scanning past path handling and string building.

The crash block has the clearest awkwardness. `logDir` is assembled from `applicationContext.cacheDir.absolutePath`, `File.separator`, `"crash"` and another `File.separator`. A few lines later the same location is turned back into a `File` through `File(logDir!!)`. So the directory goes from `File` to string to `File`, and the `!!` exists only because the value is read back from a nullable property that was assigned just above. Holding the directory in a local `File` removes both the round trip and the force-unwrap.

I therefore want a local `crashDir`, built as `File(cacheDir, "crash")`, and `logDir` derived from it as `crashDir.absolutePath + File.separator`. The trailing separator has to stay, because `CrashHandler` probably appends a file name to `logDir` directly. Take a cache directory of `/data/x/cache`. The present expression gives `/data/x/cache/crash/`. The new one gives `/data/x/cache/crash` from `absolutePath`, and the separator completes it to the same `/data/x/cache/crash/`.

The `exists()` check before `mkdirs()` can go as well. `mkdirs()` on a directory that already exists does nothing and returns false, and the present code already ignores the return value. On a first launch without the directory, both versions create it; on a later launch, both leave it and its contents alone. If creation fails, both versions carry on silently, and I do not want to change that in a refactor.

The placeholder moves into its own function, `crashLogPlaceholder()`, and here I have to be careful with the text. The first key is spelt `packgeName`, and the gaps between fields are uneven: one space after the package name and the version, two after the later fields. Crash logs are uploaded, so something on the receiving side may depend on that exact shape, and correcting it would be a behaviour change. For a package `a.b`, the string begins `packgeName: a.b version: ` today and begins the same way afterwards. The `Unknown` fallback for an empty ABI list also stays.

Outside the `apply` block, the function can use `packageName` and `this` instead of repeating `applicationContext`. During `onCreate` the application context is this very `Application` object, so `AppUtils.getVersionName` receives the same context as before. Moving the code out also avoids having two implicit receivers, `CrashHandler` and the application, competing for short names while the string is built.

For the structure, I prefer private functions in this class to a separate start-up helper. The steps need the application as a context, and the receiver has to remain in the `timeChangedReceiver` property. A helper class would have to be handed both and would only add indirection. I also leave `timeChangedReceiver` as an assignment inside the registration step. Creating it in a property initialiser would run its constructor before `onCreate`, and that constructor may well expect a working application.

The order of the steps is the part most easily broken, so `onCreate` should show it plainly: `initLibraries()`, then `AppStorage.clearMainRefreshTime()`, then `registerTimeChangedReceiver()`, then `installCrashHandler()`. `MMKV.initialize` must still come before `AppStorage`, which probably reads and writes through it. Inside the crash step, `defaultHandler` must still be read before `Thread.setDefaultUncaughtExceptionHandler(this)`, since otherwise `CrashHandler` would record itself as the previous handler. `uploadCrashFile()` stays last, after the directory and the placeholder are set.

One internal ordering does shift: the directory is now created before `CrashHandler` is touched, whereas today it is created after `logDir`, `maxFileCount` and `placeholder` are assigned. That is harmless, because the directory still exists before the handler is installed and before anything is uploaded, and creating it needs nothing from `CrashHandler`. The code that other files reach is unaffected: `AppUtils` reads `CubeApplication.instance` and `getAppLiveData()` returns `CubeApplication.isCubeRunning`, and the new functions are all private.

A test worth having would start the application in a simulated Android environment and check that `CrashHandler.logDir` equals the cache path plus `crash` with a separator on both sides, and that the directory exists. It should run once with the directory missing and once with a file already in it, to confirm that existing logs survive the step itself. It should also compare the placeholder with the full expected string, double spaces included, and confirm that `CrashHandler.defaultHandler` holds whichever handler was installed beforehand. Those checks cover the log directory, the placeholder and the handler chaining.

@@ -37,12 +37,21 @@
 
         AppLogger.enabled = false
 
+        // The order matters: key-value storage is initialised before AppStorage is used, and the
+        // crash log is uploaded only once everything else is set up.
+        initLibraries()
+        AppStorage.clearMainRefreshTime()
+        registerTimeChangedReceiver()
+        installCrashHandler()
+    }
+
+    private fun initLibraries() {
         DeviceIdentifier.register(this, true)
         MMKV.initialize(this)
         Toaster.init(this)
+    }
 
-        AppStorage.clearMainRefreshTime()
-
+    private fun registerTimeChangedReceiver() {
         timeChangedReceiver = TimeChangedReceiver()
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
@@ -50,24 +59,23 @@
             addAction(Intent.ACTION_DATE_CHANGED)
         }
         registerReceiver(timeChangedReceiver, intentFilter)
+    }
+
+    /**
+     * Configures CrashHandler, makes it the default uncaught-exception handler and then uploads
+     * the latest crash log.
+     */
+    private fun installCrashHandler() {
+        // Created now because listLogFiles returns an empty array while the directory is
+        // missing.
+        val crashDir = File(cacheDir, "crash")
+        crashDir.mkdirs()
 
         CrashHandler.apply {
-            logDir = applicationContext.cacheDir.absolutePath + File.separator + "crash" + File.separator
+            logDir = crashDir.absolutePath + File.separator
             // With a limit of 1, each new crash replaces the previous log file.
             maxFileCount = 1
-            placeholder =
-                "packgeName: ${applicationContext.packageName} " +
-                        "version: ${AppUtils.getVersionName(applicationContext)} " +
-                        "android: ${Build.VERSION.RELEASE}  " +
-                        "device_abi: ${Build.SUPPORTED_ABIS.firstOrNull() ?: "Unknown"}  " +
-                        "device_brand: ${AppUtils.getDeviceInfo()}  "
-            // Created now because listLogFiles returns an empty array while the directory is
-            // missing.
-            File(logDir!!).apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
+            placeholder = crashLogPlaceholder()
             // The previous handler is kept so CrashHandler can pass each crash on to it after
             // writing the log.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -75,6 +83,17 @@
             uploadCrashFile()
         }
     }
+
+    /**
+     * Describes the installed app and the device. Keep the keys and the spacing as they are:
+     * crash logs are uploaded, and whatever reads them may rely on this exact text.
+     */
+    private fun crashLogPlaceholder(): String =
+        "packgeName: $packageName " +
+                "version: ${AppUtils.getVersionName(this)} " +
+                "android: ${Build.VERSION.RELEASE}  " +
+                "device_abi: ${Build.SUPPORTED_ABIS.firstOrNull() ?: "Unknown"}  " +
+                "device_brand: ${AppUtils.getDeviceInfo()}  "
 
     override fun onTerminate() {
         super.onTerminate()
